The notifications menu piles up child screens on its back stack. Each tap on a category adds a fresh back stack entry, even when that category is already showing, and even when another category is still open. After tapping Posts, then Following, then Following again, a category screen that pops itself reveals another category screen instead of the menu. The user has to back out through every stale screen. Opening a category should show only that category over the menu, and tapping the category already on screen should do nothing. One pop from any category should always return to the menu.

Today each of the five category cases in onClick does the same thing. It makes a new fragment and opens a transaction on getChildFragmentManager(). It calls addToBackStack(null), then replace(R.id.notifications_ll_id, ...) and commit(). Nothing checks what already sits in the container, and nothing clears earlier entries. The back stack therefore grows by one on every tap. The existing comment even says so: each tap builds a fresh fragment with its own back stack entry.

The header comment promises that a child screen such as FromInstagram can pop itself and reveal this menu again. That holds only when exactly one category was opened since the menu was last visible. Take the tap sequence Posts, Following, Following. The child back stack then has three entries: PostStoriesComments at the bottom, then a FollowingandFollowers, then a second FollowingandFollowers on top. A single pop from the child manager shows the first FollowingandFollowers again, which looks to the user as if the back action did nothing. Two more pops are needed before the menu is reachable. The same happens when the user switches from one category to another without backing out first.

I want the child stack to hold at most one category entry. Tapping a category should first discard whichever category is open, then push the new one. Tapping the category that is already in the container should be a no-op. With those rules, the sequence Posts, Following, Following leaves a back stack count of one, with the FollowingandFollowers tagged "following" on top. One pop then reveals the menu.

The five cases are identical apart from the fragment class, so I am folding the transaction into one private helper, showCategory(Fragment f, String tag). Each case becomes a single call such as showCategory(new PostStoriesComments(), "post"). The alternative is to paste the new checks into all five cases. That would make the duplication worse, and the cases would be free to drift apart again, which is exactly how a sixth category would end up with different back behaviour. The helper is private and changes no public name, so Settings, which only constructs Notifications, is unaffected.

To find the open category I tag each replace with a stable string: "post", "following", "direct", "from_instagram" and "email_sms". I then compare it against fm.findFragmentById(R.id.notifications_ll_id).getTag(). I considered comparing classes with instanceof, but tags are what the fragment manager is built to look up, and they survive state restoration the same way the fragments do. If the tag matches, the helper returns before building a transaction. The freshly constructed fragment is simply discarded. That is cheap, and it keeps the call sites as one line each.

To drop the previous category I give every category entry the same back stack name, CATEGORY_ENTRY. Before the new replace I call popBackStackImmediate(CATEGORY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE). If no entry with that name exists, for example on the first tap from the bare menu, the call returns false and changes nothing, so the ordinary path still works. If a category is open, its entry is popped and its fragment leaves the container, and only then is the new one pushed. I use the immediate variant rather than popBackStack() because the pop has to finish before the new transaction is built. Otherwise the new entry could be queued and then popped along with the old one.

There is one ordering trap. commit() only schedules a transaction. If the user taps Posts twice quickly, the first replace may still be pending when the second click arrives. findFragmentById would then report the menu's empty container, and the duplicate check would miss. So the helper first calls fm.executePendingTransactions(), which brings the container up to date before it is inspected. popBackStackImmediate would flush pending work anyway, but only after the check had already run, so the explicit flush has to come first.

The back control stays as it is. It still pops getFragmentManager(), the parent manager, and its comment about leaving the menu rather than closing an open category remains true. Only the child stack's shape changes. In SettingsTest, openAndBack opens Notifications from the settings list and returns. No category is involved there, so it still gets what it gets today.

Comments need mending in three spots. The header must describe the one-entry rule in place of the old description. The long comments in the Posts case about the container, addToBackStack and commit move into the helper, because they now describe shared code. The remark that each tap gets its own back stack entry becomes false and has to go. I keep the note that notifications_ll_id must live inside this fragment's own layout, since the child manager still searches there.

A test should pin down a few things. After tapping post_tv, following_tv and following_tv again and flushing pending transactions, getChildFragmentManager().getBackStackEntryCount() should be 1. The fragment in notifications_ll_id should be a FollowingandFollowers with tag "following". A child popBackStackImmediate should then leave the container empty and the count at 0. A second test should tap the same category twice and assert that the fragment instance in the container is unchanged. A third should open a category and press iv_id, and check that the parent manager pops as before.

One remaining edge is state loss. Like commit(), popBackStackImmediate throws if it runs after onSaveInstanceState. Clicks do not normally arrive in that window, and the present code has the same exposure through commit(), so I am not adding handling for it here.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu of five notification categories plus a back control. Tapping a category swaps a
  * new screen fragment into the notifications_ll_id container through this fragment's child
- * fragment manager. It also records that swap on the child back stack, so a child screen such as
- * FromInstagram can pop itself and reveal this menu again. The back control instead pops the
- * manager that hosts this fragment.
+ * fragment manager. At most one category sits on the child back stack at a time: opening a
+ * category first drops whichever one is open, and tapping the category already on screen does
+ * nothing. A child screen such as FromInstagram can therefore pop itself and always reveal this
+ * menu again. The back control instead pops the manager that hosts this fragment.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Notifications;
 
@@ -25,6 +26,9 @@
     View view;
     ImageView iv;
 TextView post_tv,foll_tv,direct_tv, frm_inst_tv,email_sms_tv;
+    // Name shared by every category entry on the child back stack, so an open category can be
+    // dropped in one pop before another one is shown.
+    private static final String CATEGORY_ENTRY="notifications_category";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,51 +58,49 @@
                 break;
 
             case R.id.post_tv_id:
-                PostStoriesComments f = new PostStoriesComments();
-                // The child manager looks for notifications_ll_id inside this fragment's own view,
-                // so that container must be part of the notifications layout.
-                FragmentManager fm=getChildFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                // Putting the transaction on the back stack lets a popBackStackImmediate call on
-                // the child manager undo the replace; without it a child screen could not return
-                // to the menu.
-                ft.addToBackStack(null);
-                // commit only schedules the transaction, and each tap builds a fresh fragment with
-                // its own back stack entry.
-                ft.replace(R.id.notifications_ll_id,f).commit();
+                showCategory(new PostStoriesComments(), "post");
                 break;
 
             case R.id.following_tv_id:
-                FollowingandFollowers f1 = new FollowingandFollowers();
-                FragmentManager fm1=getChildFragmentManager();
-                FragmentTransaction ft1=fm1.beginTransaction();
-                ft1.addToBackStack(null);
-                ft1.replace(R.id.notifications_ll_id,f1).commit();
+                showCategory(new FollowingandFollowers(), "following");
                 break;
 
             case R.id.directmsg_tv_id:
-                DirectMessages f2 = new DirectMessages();
-                FragmentManager fm2=getChildFragmentManager();
-                FragmentTransaction ft2=fm2.beginTransaction();
-                ft2.addToBackStack(null);
-                ft2.replace(R.id.notifications_ll_id,f2).commit();
+                showCategory(new DirectMessages(), "direct");
                 break;
 
             case R.id.frm_inst_tv_id:
-                FromInstagram f3 = new FromInstagram();
-                FragmentManager fm3=getChildFragmentManager();
-                FragmentTransaction ft3=fm3.beginTransaction();
-                ft3.addToBackStack(null);
-                ft3.replace(R.id.notifications_ll_id,f3).commit();
+                showCategory(new FromInstagram(), "from_instagram");
                 break;
 
             case R.id.email_sms_tv_id:
-                EmailandSMS f4 = new EmailandSMS();
-                FragmentManager fm4=getChildFragmentManager();
-                FragmentTransaction ft4=fm4.beginTransaction();
-                ft4.addToBackStack(null);
-                ft4.replace(R.id.notifications_ll_id,f4).commit();
+                showCategory(new EmailandSMS(), "email_sms");
                 break;
         }
     }
+
+    // Shows one category screen in notifications_ll_id, keeping at most one category on the
+    // child back stack so that a category popping itself always reveals this menu again.
+    private void showCategory(Fragment f, String tag) {
+        // The child manager looks for notifications_ll_id inside this fragment's own view,
+        // so that container must be part of the notifications layout.
+        FragmentManager fm=getChildFragmentManager();
+        // commit only schedules a transaction; run any that a quick earlier tap left pending so
+        // the container below reflects what is really on screen.
+        fm.executePendingTransactions();
+        Fragment current=fm.findFragmentById(R.id.notifications_ll_id);
+        if(current!=null && tag.equals(current.getTag())){
+            // The tapped category is already showing; another entry would only have to be
+            // popped again before the menu returns.
+            return;
+        }
+        // Drop the category that is still open, if any, so its entry does not sit under the new
+        // one. With no such entry this does nothing.
+        fm.popBackStackImmediate(CATEGORY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft=fm.beginTransaction();
+        // Putting the transaction on the back stack lets a popBackStackImmediate call on the
+        // child manager undo the replace; without it a child screen could not return to the menu.
+        ft.addToBackStack(CATEGORY_ENTRY);
+        ft.replace(R.id.notifications_ll_id,f,tag).commit();
+    }
 }
